The subject-four multiple-choice practice is only ever submitted with exactly the correct boxes ticked, so a screen that scored every submission as right would still satisfy that check. Please also cover an answer that is not correct: it must count as one wrong answer and no right ones, whichever question the bank happens to offer first. Learners rely on that score to judge their practice.

The multiple-choice check finds the page for a question, turns each letter of its `Correct` value into a checkbox and submits. The comment beside the submit says this must count as one right answer and no wrong answers. That is only half of what scoring means. If the practice screen ignored the ticks and added one to the right count on every submit, this path would look the same. The mistake a learner actually makes, submitting a set of boxes that does not match, is never tried here.

I want a separate test rather than a second submission in the existing one. A fresh practice screen starts from a clean score, so the expected values are simply "0" right and "1" wrong, with no dependence on an earlier answer or on the bank holding two multiple-choice questions. The new test builds `SubjectfourspecialexeActivity` directly instead of going through the theory screen, because the route there is not what it is about. That screen probably needs nothing from its launcher, but the first run has to confirm it.

The wrong answer needs some care. Ticking a single box would be the simplest choice, but a screen may reasonably refuse one tick on a multiple-choice question, and then nothing would be scored. Ticking all four boxes avoids that, except when all four are correct. So the test ticks "ABCD" unless `Correct` has four letters, and "ABC" in that case. For a question whose `Correct` is "AB", the present loop ticks the first two boxes and submits the right answer; the new test ticks all four, so C and D make it wrong. For "ABCD", the present loop ticks all four, while the new test leaves D out. Either way at least three boxes are ticked and the set differs from the right one, assuming `Correct` holds distinct letters from A to D, which the box mapping already requires in part by having no entry for an E.

Both tests now need to turn letters into ticks, so I move the `boxes` array and its loop into a small `tick` helper that takes the page and the letters. The existing test passes it the question's `Correct` value, so it clicks the same boxes in the same order as before. The comment about the offset from 'A' moves along with the mapping, reworded to speak of letters in general, since they are no longer always the correct ones. An E still throws, which is the loud failure I want if the bank ever gains a fifth option.

What the new test should pin down is both numbers. Checking only that the wrong count becomes "1" would miss a screen that raises both counters, and checking only that the right count stays "0" would miss a submit that does nothing. The question is looked up by its text through `Lilun.page`, just as in the existing test, so its position in the pager does not matter.

@@ -103,17 +103,44 @@
         // goes on the right question whatever its position.
         View page = Lilun.page((ViewPager) practice.findViewById(R.id.pager_four), R.id.question_four,
                 first.get("Question").getAsString());
-        // Each correct letter picks its box by its offset from 'A'; for example, 'C' - 'A' = 2
-        // picks optionc_four_mach. Only A to D are mapped, so an 'E' would throw.
-        int[] boxes = {R.id.optiona_four_mach, R.id.optionb_four_mach, R.id.optionc_four_mach, R.id.optiond_four_mach};
-        for (char c : first.get("Correct").getAsString().toCharArray()) {
-            ((CheckBox) page.findViewById(boxes[c - 'A'])).performClick();
-        }
+        tick(page, first.get("Correct").getAsString());
         // Submitting after ticking exactly the correct boxes must count as one right answer and no
         // wrong answers.
         page.findViewById(R.id.img_mach_button).performClick();
         assertEquals("1", text(practice, R.id.right));
         assertEquals("0", text(practice, R.id.wrong));
+    }
+
+    @Test
+    public void wrongMultipleChoiceAnswerCountsAsWrong() {
+        TestSupport.startServer();
+        SubjectfourspecialexeActivity special = Robolectric.buildActivity(SubjectfourspecialexeActivity.class).setup().get();
+        TestSupport.await(() -> !text(special, R.id.num_shape_four7).equals("0题"));
+        SubjectfourorderexeActivity practice = Lilun.clickAndFollow(special, special.findViewById(R.id.special_four_7),
+                SubjectfourorderexeActivity.class);
+        Lilun.awaitLoaded(practice, R.id.orderexe_table_four);
+        JsonObject first = null;
+        for (JsonElement e : Lilun.bank("4")) {
+            JsonObject o = e.getAsJsonObject();
+            if (first == null && o.get("Correct").getAsString().length() > 1) first = o;
+        }
+        View page = Lilun.page((ViewPager) practice.findViewById(R.id.pager_four), R.id.question_four,
+                first.get("Question").getAsString());
+        // Ticking every box is wrong unless all four are correct; then leaving out D is wrong.
+        tick(page, first.get("Correct").getAsString().length() == 4 ? "ABC" : "ABCD");
+        page.findViewById(R.id.img_mach_button).performClick();
+        assertEquals("0", text(practice, R.id.right));
+        assertEquals("1", text(practice, R.id.wrong));
+    }
+
+    /** Ticks the boxes of a multiple-choice page that the letters name, such as "AC". */
+    private static void tick(View page, String letters) {
+        // Each letter picks its box by its offset from 'A'; for example, 'C' - 'A' = 2 picks
+        // optionc_four_mach. Only A to D are mapped, so an 'E' would throw.
+        int[] boxes = {R.id.optiona_four_mach, R.id.optionb_four_mach, R.id.optionc_four_mach, R.id.optiond_four_mach};
+        for (char c : letters.toCharArray()) {
+            ((CheckBox) page.findViewById(boxes[c - 'A'])).performClick();
+        }
     }
 
     @Test
